The refresh button on the load-failure page cannot be customised per page. Its colour comes only from the app-wide `errorTextColor`, which has no effect on a view that is already built, and there is no setter for its wording. Let a page choose the label and the colour of the button on its own `EmptyLayout`, at any time, without affecting other views. The choice must also hold after `NO_ACTIVITY_DATA`: today that state's caption text and styling stay on the button when `LOAD_ERROR` follows, so failure should show the proper button again. The activity caption itself should look as it does now.

The refresh button has one colour knob today, the static `errorTextColor`. Its own comment spells out the limits: it is shared by every instance, it is read only inside `initView`, and a value assigned later does nothing for a view that already exists. A page inflated from XML has its `EmptyLayout` built before page code gets to touch it, so by the time the page knows its colour, it is too late for that view. Assigning the static then would only colour whatever is built next.

The wording has no knob at all beyond reaching into the public `refreshText` field. I want two instance setters, one for the label and one for the colour, that work whenever they are called.

A plain setter on `refreshText` would not be enough, because that view has two jobs. In `LOAD_ERROR` it is the button. In `NO_ACTIVITY_DATA` it becomes a small caption: the text is replaced by `need_activity_material`, the background is set to null, the colour becomes `theme_second_text_color` and the size becomes 12sp. The comment on that case also records the zero top margin, and says all of this persists into a later `LOAD_ERROR`.

So a page that picks a label and then passes through `NO_ACTIVITY_DATA` would lose its choice at the next failure. In the other direction, a setter called while the caption is on screen would overwrite the caption. The feature therefore has to know which of the two roles the view is in, and it has to bring the button back when `LOAD_ERROR` needs it.

My approach is to save the button's look at the moment the caption takes over and put it back when `LOAD_ERROR` starts. A boolean, `refreshIsCaption`, tells which role is active. While it is true, five fields hold the label, background, text colours, text size and top margin of the button, and the setters write to those fields instead of to the view.

I considered saving the look once at construction and reapplying it on every `LOAD_ERROR`. That is a little simpler, but `refreshText` is public, and a page may already set its text or colour directly; an unconditional reapply would silently undo that. Saving at the switch captures whatever the button looks like at that time, and when no caption was ever shown the restore returns at once, so those pages get exactly what they get now. A second `TextView` for the caption would be cleaner still, but it needs a layout change for very little gain.

The save must not run twice. If `NO_ACTIVITY_DATA` is shown, then shown again, the second pass would record the caption as if it were the button. The early return on `refreshIsCaption` prevents that, and the flag stays true through any states in between until `LOAD_ERROR` clears it.

Text size needs care with units. `setTextSize(12)` takes sp, while `getTextSize` returns pixels. If the button text were 14sp on a screen with a scale of 3, the saved value would be 42, and handing 42 back to the one-argument method would give 42sp, or 126 pixels. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX`. The margin is already in pixels in the layout params, and it uses the same `LayoutParams` type that the caption relies on according to its comment.

Colour has its own trap. Drawables loaded from the same resource share their state, so drawing a stroke on one button's background could show up on others. For a setting that promises to affect one view, I call `mutate()` before `setStroke`. I also check that the background is a `GradientDrawable`; if it is not, only the text takes the colour, which beats failing on a page that replaced the background. An empty colour string leaves the button alone, so a page can pass on an optional configured value without testing it first.

Take a page that shows `NO_ACTIVITY_DATA` and then `LOAD_ERROR`. At present the failure state shows the `need_activity_material` text with no background at 12sp, because nothing in between resets it. With the restore, the same sequence shows the earlier label, background, colours, size and margin. Now let the page ask for the label "Retry" and the colour "#FF0000" while the caption is visible: the caption stays as it is, the values go to the saved fields, and the following `LOAD_ERROR` shows "Retry" in red, with a red stroke if the background is a gradient. If the page asks before any caption, the view takes both values immediately, although the button only becomes visible once `LOAD_ERROR` is shown.

Existing callers need no changes. Pages such as `SubstationListFragment` and `DGServiceFragment` only pass `LOAD_ERROR` to `setErrorType`, and they get the same button as before unless a caption came first. That last case is the one visible difference for code that adopts nothing new, and it is intended. `errorTextColor` keeps its meaning as the default for views built later. Several comments need to follow: the one on `showState` that lists refresh-text styling as carried over, and those on the two states. One thing still has to be checked: if the button's shape declares its own padding, setting the background again could apply that padding over what the layout specifies.

A test should drive one view through caption then failure and compare text, background, pixel size and top margin with the values before the caption. It should repeat that with the caption shown twice, and with both setters called before, during and after the caption, checking that the caption itself does not change. A last case should build two views, colour one, and confirm that the other keeps its stroke, since that is what `mutate()` is there to protect.

@@ -10,10 +10,13 @@
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,21 @@
     public boolean clickEnabled = true;
     /**
      * Static, so it is shared by every instance and read only inside initView; a value set after a
-     * view is built has no effect on that view, only on views built later.
+     * view is built has no effect on that view, only on views built later. setRefreshColor colors
+     * a single view at any time.
      */
     public static String errorTextColor;
+    /**
+     * True from NO_ACTIVITY_DATA, which turns refreshText into a caption, until LOAD_ERROR turns
+     * it back into a button; only meanwhile do the button fields below hold the button's look.
+     */
+    private boolean refreshIsCaption;
+    private CharSequence buttonLabel;
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+    /** In pixels, as getTextSize returns it. */
+    private float buttonTextSize;
+    private int buttonTopMargin;
     public static final int HIDE_LAYOUT = 4;
 
 
@@ -288,7 +303,7 @@
 
     /**
      * Each case sets the whole visible configuration of the children, so the result does not
-     * depend on the previous state, except for the text color, refresh-text styling and errorState
+     * depend on the previous state, except for the text color of errorText and the errorState
      * noted below; an unknown code hits default and changes nothing.
      */
     public final void showState(int error, String content) {
@@ -417,9 +432,9 @@
                 progressSwitcher.setVisibility(GONE);
                 clickEnabled = true;
                 break;
-            // Records NODATA and reuses refreshText as a small caption; the removed background,
-            // 12sp size and zero top margin persist, so a later LOAD_ERROR shows refreshText with
-            // this styling.
+            // Records NODATA and reuses refreshText as a small caption without background, at 12sp
+            // and with zero top margin; the button's look is kept first, so that a later
+            // LOAD_ERROR can restore it.
             case NO_ACTIVITY_DATA:
                 errorState = NODATA;
                 setVisibility(View.VISIBLE);
@@ -433,6 +448,7 @@
                 }
                 errorImage.setVisibility(VISIBLE);
                 refreshText.setVisibility(VISIBLE);
+                keepRefreshButton();
                 refreshText.setText(R.string.need_activity_material);
                 refreshText.setBackground(null);
                 refreshText.setTextColor(context.getColor(R.color.theme_second_text_color));
@@ -535,10 +551,11 @@
                 errorText.setText(TextUtils.isEmpty(content) ? getResources().getString(R.string.error_view_loading) : content);
                 clickEnabled = false;
                 break;
-            // One of only two states that show refreshText, here with the styling it currently
-            // has.
+            // One of only two states that show refreshText, here as the refresh button, even if
+            // NO_ACTIVITY_DATA used it as a caption before.
             case LOAD_ERROR:
                 errorState = LOAD_ERROR;
+                restoreRefreshButton();
                 setVisibility(View.VISIBLE);
                 errorText.setVisibility(VISIBLE);
                 errorText.setText(TextUtils.isEmpty(content) ? getResources().getString(R.string.error_request) : content);
@@ -627,6 +644,63 @@
         }
     }
 
+    /**
+     * Saves the button's look before the caption replaces it; a repeated NO_ACTIVITY_DATA must not
+     * save the caption itself.
+     */
+    private void keepRefreshButton() {
+        if (refreshIsCaption) return;
+
+        refreshIsCaption = true;
+        buttonLabel = refreshText.getText();
+        buttonBackground = refreshText.getBackground();
+        buttonTextColors = refreshText.getTextColors();
+        buttonTextSize = refreshText.getTextSize();
+        buttonTopMargin = ((LayoutParams) refreshText.getLayoutParams()).topMargin;
+    }
+
+    private void restoreRefreshButton() {
+        if (!refreshIsCaption) return;
+
+        refreshIsCaption = false;
+        refreshText.setText(buttonLabel);
+        refreshText.setBackground(buttonBackground);
+        refreshText.setTextColor(buttonTextColors);
+        refreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        LayoutParams layoutParams = (LayoutParams) refreshText.getLayoutParams();
+        layoutParams.topMargin = buttonTopMargin;
+        refreshText.setLayoutParams(layoutParams);
+    }
+
+    /** Label of this view's LOAD_ERROR button; the NO_ACTIVITY_DATA caption keeps its own text. */
+    public void setRefreshLabel(String label) {
+        if (refreshIsCaption) {
+            buttonLabel = label;
+        } else {
+            refreshText.setText(label);
+        }
+    }
+
+    /**
+     * Text and stroke color of this view's LOAD_ERROR button, written like errorTextColor; an
+     * empty color leaves the button as it is.
+     */
+    public void setRefreshColor(String color) {
+        if (TextUtils.isEmpty(color)) return;
+
+        int buttonColor = ResourceUtil.parseColor(color);
+        Drawable background = refreshIsCaption ? buttonBackground : refreshText.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables of one resource share their state; mutate keeps the stroke off other views.
+            ((GradientDrawable) background.mutate()).setStroke(DisplayUtil.dpToPx(0.5f), buttonColor);
+        }
+        if (refreshIsCaption) {
+            buttonTextColors = ColorStateList.valueOf(buttonColor);
+        } else {
+            refreshText.setTextColor(buttonColor);
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         layoutClickListener = listener;
     }
